Fetching a channel icon reads the connected device once, sends the request to that device, and then stores whatever comes back. If the user switches to another device, or the device disconnects, while the request is running, the old device's icon is still written into the shared cache and the state. The UI then shows it for the new device, or for no device. The icon that gets recorded should belong to the device that is connected when the request finishes. A change of device during the fetch should lead to a fresh fetch, with a sensible bound on how often that happens.

Today the body of invokeSuspend reads `((RokuDeviceState) this.deviceState.getValue()).connectedDevice` once, at the top of the try block. If that is non-null, it builds an `IconRequest` against `device.address` and calls `execute()` synchronously. It then puts the resulting bytes into `cache` under `asset.id` and sets `iconState`. If there is no device, both get null. Nothing checks the device again after the request returns. The request is a blocking network call, so there is a real window in which `deviceState` can change on another thread. The comment "The device is read when the body runs, not when the coroutine is built" shows the author cared about which device is used, but only at the start.

Take an example. Device A at address X is connected when the body starts. The request to X takes a while, and meanwhile the user picks device B at address Y. The present lines still write A's bytes into `cache` for that channel id and into `iconState`. The cache is shared and keyed only by channel id, so the wrong icon stays there for device B. If the user disconnects instead, the present lines write A's bytes even though the convention for "no connected device" is to store null.

The fix is to read the device a second time once the request returns and compare. If it is still the same device, the result is committed exactly as before: cache first, then state, under the same id. If the device differs, the result is thrown away and the fetch is repeated against the device that is now current. I bound this with a small constant, `MAX_DEVICE_CHANGES` set to 3. A device selector that keeps flipping then costs at most three requests and cannot turn into an endless loop. If every attempt is overtaken, nothing is written and one line is logged with the same tag and prefix as the existing catch. That leaves cache and state untouched, which is what a failed request already does.

I considered a simpler option: discard a stale result and write nothing. That leaves the UI with no icon for the new device until something else triggers another load, even though we know exactly which device to ask. Refetching uses information the coroutine already has. A caller that retries from outside probably exists for failures, but it has no way to know that a successful result was stale, so this check belongs here.

Comparing devices needs care. `DeviceInfo` is probably rebuilt whenever the device state is updated, so reference identity could report a change when the same box is still connected. The request itself is addressed by `device.address`, so that is what I compare. I use `Objects.equals` because I don't want to assume anything about the type of `address`, and that needs a `java.util.Objects` import. Two nulls count as the same device, and null against non-null counts as different. That is all the small static `sameDevice` helper does.

To keep the loop readable I move the request into a static `fetchIcon(DeviceInfo, ThumbnailSource)` that returns the byte array. It keeps the existing `checkNotNullExpressionValue` and `checkNotNull` calls and their messages. It declares `throws Exception` so that whatever `execute()` may throw still reaches the single catch in invokeSuspend unchanged. The comment about a null result landing in the catch moves with it and is reworded to say "the caller's catch". A `currentDevice()` instance helper wraps the cast and field read, which now happen in two places.

The no-device path goes through the same loop. With no device, `fetchIcon` is skipped and the bytes are null. The device is read again, and if it is still null, null is written to both places exactly as today. If a device connected in that tiny window, the loop simply fetches from it. A disconnect during a request turns into one extra pass. On that pass the device is null, no request is made, and null is committed. That matches the file's existing convention for "no connected device".

The second example under the new lines: A at X is connected, and B at Y is selected mid-request. The first pass gets A's bytes and reads B afterwards. `sameDevice` sees X versus Y and returns false, so the loop continues with B. The second pass requests from Y, reads B again, and commits B's bytes under the channel id. For the disconnect case, the first pass gets A's bytes and then reads null. The second pass produces null and reads null, so both `cache` and `iconState` become null instead of holding A's icon.

Exceptions behave as before. Any failure in `fetchIcon`, or a null response, aborts the whole body through the catch with the same log text, and there is no retry on errors. The loop only repeats for a device change, never for a failed request. The order of writes, cache before state, and the key used stay the same. invoke still runs the body synchronously, since nothing suspends, and create and the constructor signature are untouched, so the existing construction site keeps compiling and behaves the same whenever the device is stable.

The header comment has to mention the new behaviour: a result is recorded only for the device still connected when the request returns, a change triggers a refetch, and the refetch is bounded. The inline comment on the device read is extended to say the device is read again after the request.

A test should pin down four cases. A stable device produces one request and one write of its bytes. A device switched during the first request produces a second request to the new address and a write of its bytes only. A disconnect during the request ends with null in both places. A device that changes on every pass makes exactly three requests and leaves cache and state as they were. A null response should still leave both untouched.

@@ -3,6 +3,9 @@
  * cache keyed by the channel id and a state the UI reads. invoke builds a fresh copy through
  * create and runs its body at once; the body has no suspension point, so it finishes before invoke
  * returns. Without a connected device, both the cache entry and the state are set to null.
+ * A result is only recorded for the device that is still connected when the request returns; if
+ * the connected device changed in the meantime, the result is discarded and the icon is fetched
+ * again from the new device, at most MAX_DEVICE_CHANGES times in total.
  */
 package app.screens;
 
@@ -37,6 +40,8 @@
 
 import kotlin.ResultKt;
 
+import java.util.Objects;
+
 import suspending.SuspendLambda;
 
 public final class FetchIconCoroutine extends SuspendLambda implements SuspendActionHandler {
@@ -45,12 +50,27 @@
     public final StateMap cache;
     public final MutableState iconState;
 
+    // Upper bound on fetch passes when the connected device keeps changing during a request.
+    private static final int MAX_DEVICE_CHANGES = 3;
+
     public FetchIconCoroutine(ThumbnailSource asset, Continuation continuation, MutableState mutableState, MutableState mutableState2, StateMap stateMap) {
         super(2, continuation);
         this.deviceState = mutableState;
         this.source = asset;
         this.cache = stateMap;
         this.iconState = mutableState2;
+    }
+
+    private DeviceInfo currentDevice() {
+        return ((RokuDeviceState) this.deviceState.getValue()).connectedDevice;
+    }
+
+    // Two devices count as the same when both are absent or both share the request address.
+    private static boolean sameDevice(DeviceInfo a, DeviceInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.device.address, b.device.address);
     }
 
     @Override
@@ -74,30 +94,39 @@
         CoroutineSuspendMarker marker = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         try {
-            // The device is read when the body runs, not when the coroutine is built.
-            DeviceInfo deviceInfo = ((RokuDeviceState) this.deviceState.getValue()).connectedDevice;
             ThumbnailSource asset = this.source;
-            byte[] bArr;
-            if (deviceInfo != null) {
-                SsdpDevice device = deviceInfo.device;
-                String id = asset.id;
-                Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-                // A null result fails checkNotNull and, like a failed request, lands in the catch
-                // below, leaving cache and state untouched.
-                EcpResult result = new IconRequest(2, device.address, id).execute();
-                Intrinsics.checkNotNull(result);
-                Object responseData = result.data;
-                Intrinsics.checkNotNullExpressionValue(responseData, "response!!.responseData");
-                bArr = (byte[]) responseData;
-            } else {
-                bArr = null;
+            // The device is read when the body runs, not when the coroutine is built, and read
+            // again once the request returns.
+            DeviceInfo deviceInfo = currentDevice();
+            for (int attempt = 0; attempt < MAX_DEVICE_CHANGES; attempt++) {
+                byte[] bArr = deviceInfo != null ? fetchIcon(deviceInfo, asset) : null;
+                DeviceInfo after = currentDevice();
+                if (sameDevice(deviceInfo, after)) {
+                    // The cache is written before the state, under the same id used in the request.
+                    this.cache.put(asset.id, bArr);
+                    this.iconState.setValue(bArr);
+                    return Unit.INSTANCE;
+                }
+                // The device changed while the request ran: drop the result and ask the new one.
+                deviceInfo = after;
             }
-            // The cache is written before the state, under the same id used in the request.
-            this.cache.put(asset.id, bArr);
-            this.iconState.setValue(bArr);
+            Log.i("Exception", "keyPress: connected device kept changing while fetching icon " + asset.id);
         } catch (Exception e) {
             Log.i("Exception", "keyPress: " + e.getMessage());
         }
         return Unit.INSTANCE;
     }
+
+    private static byte[] fetchIcon(DeviceInfo deviceInfo, ThumbnailSource asset) throws Exception {
+        SsdpDevice device = deviceInfo.device;
+        String id = asset.id;
+        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        // A null result fails checkNotNull and, like a failed request, lands in the caller's
+        // catch, leaving cache and state untouched.
+        EcpResult result = new IconRequest(2, device.address, id).execute();
+        Intrinsics.checkNotNull(result);
+        Object responseData = result.data;
+        Intrinsics.checkNotNullExpressionValue(responseData, "response!!.responseData");
+        return (byte[]) responseData;
+    }
 }
